The wait between two SMS codes belongs to the screen, not to the phone number. If the register screen is rotated, or closed and opened again, the code button is free at once, although a code has just gone out to that number. If the code went to a mistyped number, the button stays blocked for the whole minute, even after the number is corrected. The 60-second wait should follow the number: it should show its remaining seconds whenever that number is in the field, including after the screen is recreated or reopened, and leave other numbers free.

The countdown on the code button lives entirely in the activity. A successful send calls setAuthCode, which checks authCodeFlag, clears it, disables btn_code and starts a CountDownTimer of 60*1000 milliseconds. When that finishes, the text, background and flag go back to where they were. The timer and the flag are both instance fields, and onDestroy cancels the timer. Nothing records when the wait ends or which number it is for.

Two faults follow from that one cause. The first is that the wait is too short-lived. A new instance begins with authCodeFlag true and timer null, so rotating the phone, or pressing back and opening the screen again, gives a free button. The screen is easy to reopen: several logged-out fragments call RegisterActivity.invoke, and the login screen starts it as well. The server probably refuses a second request inside the minute, so the user taps and gets a refusal the button could have prevented.

The second fault is that the wait is too broad. setAuthCode never looks at the number. Someone who sends a code to a mistyped number, then corrects the digit, sits in front of a disabled button for the rest of the minute, although no code has gone to the right number.

Both disappear if the wait is stored as a fact about a number, namely the moment until which it should not ask again, and the button is merely a view of that fact. So I want a small SmsWaits holder that maps a number to a deadline, and one method, refreshCodeButton, that reads the number field, asks how much is left and either counts down or shows the ready button. Once the deadline is what matters, authCodeFlag has no job left.

Saving only the remaining seconds in the instance state would be smaller, but it covers rotation alone: a screen closed with back and opened again gets no saved state. A static holder covers both while the process lives. I still write it into the saved state, because the system may kill the process in the background and later rebuild the screen. Preferences on disk would survive more, but they leave phone numbers stored for a one-minute courtesy, which seems a poor trade.

For the clock I take SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user sets the time. Its one weakness is that it restarts at boot. On restore I therefore accept a deadline only if it is more than zero and at most 60000 milliseconds away, so a stale value can never block the button for longer than a normal wait. Restore also leaves alone any number the holder already knows, since after a rotation the entry in memory is at least as recent as the saved one.

Take a code sent to 13800138000 when the clock reads 500000. Today the button counts down from 60 seconds, and if the screen is reopened 20 seconds later it is free. With the new lines the deadline is 560000. In the reopened screen, as soon as the field reads 13800138000 at 520000, remaining gives 40000 and the button is disabled and reads "40 s".

Now take the same send, after which the user changes the field to 13900139000 at 510000. Today the button keeps counting with about 50 seconds to go. With the new lines that number has no deadline, remaining returns 0, the timer is cancelled and the button shows "获取验证码" again. Typing the first number back at 530000 brings the countdown back at "30 s", because its deadline has not been touched.

The deadline has to be recorded under phnum, the number the request was made for, and not under whatever the field holds when the answer arrives. Usually they are the same, but the answer is asynchronous. After recording it I call refreshCodeButton, which looks at the field by itself, so a changed number simply stays free.

The refresh needs two triggers. The text watcher already sits on edi_num, so onTextChanged is the natural place for edits to the number. onResume covers the rest: the restored field content is in place by then, and another instance of this screen may have sent a code in the meantime. It also runs after setListener, which matters because setOnClickListener makes btn_code clickable, and a refresh done earlier would be undone.

One visible consequence is that while the number is half edited the field holds a text without a deadline, so the button is ready during those keystrokes. That is the same button the user has before any code is sent, and the click handler probably still checks the number's length itself. I prefer this to guessing which number a partial text is going to become.

A resumed countdown can start with less than a second left, which the present code never does. CountDownTimer on older platform versions may skip the tick when less than one interval remains, and the button would then be disabled under a stale label. So I write the seconds once directly before starting the timer: 850 milliseconds shows "0 s" until onFinish sets the button back. The division by 1000 stays, so the displayed seconds read as they do now.

I only reset the button when a timer is actually running. On a fresh screen with no wait, the appearance from the layout stays untouched. onFinish sets timer to null for the same reason, and onDestroy keeps cancelling, so nothing ticks on a dead screen. The Toast created in setAuthCode is given a gravity and never shown, so it goes along with the method, and the Gravity import with it. Expired deadlines are dropped whenever a wait is started or saved, which keeps the map to the last minute's numbers.

Tests should pin down the holder first: 60000 right after a start, 0 for an unknown number and once the deadline has passed, and a save and restore round trip that ignores a deadline more than 60000 milliseconds ahead. On the screen, I would check that a recreated and a reopened activity both resume the countdown for the same number, that a different number frees the button, and that returning to the first number shows its reduced time and not a fresh minute.

@@ -3,8 +3,9 @@
  * SMS code and submits the number and code for a server check. Picking a country and setting the
  * password are separate screens, started for result with request codes 77 and 74. onActivityResult
  * copies the chosen country into tv_country, or ends this screen once the password step returns. A
- * successful send starts a 60-second countdown on the code button, guarded by authCodeFlag and
- * stopped in onDestroy. initUI depends on the inflater fetched earlier in onCreate.
+ * successful send starts a 60-second wait for that phone number, kept in smsWaits across instances
+ * of this screen. The code button counts down while the number in the field is waiting; the timer
+ * behind it is stopped in onDestroy. initUI depends on the inflater fetched earlier in onCreate.
  */
 package com.garnovia.lawchat.buisness.logreg;
 
@@ -13,10 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,9 @@
 import com.garnovia.lawchatlib.uitl.ToastUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,TextWatcher{
 	
@@ -60,12 +64,13 @@
 	
 	SelectPopuwindow countryPop = new SelectPopuwindow();
 	/**
-	 * True while no countdown runs; setAuthCode clears it and onFinish restores it, so a second
-	 * successful send during the countdown starts no second timer.
-	 */
-	private boolean authCodeFlag=true;
-	/**
-	 * Kept as a field so onDestroy can cancel it.
+	 * Shared by all instances of this screen, so that a wait outlives the instance that started
+	 * it. Used on the main thread only.
+	 */
+	private static final SmsWaits smsWaits = new SmsWaits();
+	/**
+	 * Drives the seconds on the code button; null while the button is not counting. It only
+	 * displays a wait, the end of the wait itself is kept in smsWaits.
 	 */
 	private CountDownTimer timer;
 	
@@ -114,17 +119,33 @@
 		
 		initUI();
 		setListener();
-	}
-	
+		
+		// Only needed when the process was killed in between; otherwise smsWaits still knows them.
+		if (savedInstanceState != null) {
+			smsWaits.restore(savedInstanceState);
+		}
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The number field has its restored text by now, and another instance of this screen may
+		// have started a wait in the meantime.
+		refreshCodeButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		smsWaits.save(outState);
+	}
 	
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching the code button after the screen is
 		// gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		super.onDestroy();
 	}
 	
@@ -135,7 +156,7 @@
 		tvAggrement.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		// Only the number field is watched, so the register button's state follows it and not the
-		// code field.
+		// code field. The code button follows it too, because each number has its own wait.
 		edi_num.addTextChangedListener(this);
 		
 		btn_code.setOnClickListener(this);
@@ -183,7 +204,10 @@
 							// request.
 							et_code.setText(null);
 							ToastUtil.show("验证码发送成功");
-							setAuthCode();
+							// The wait belongs to the number the code went to, which need not be the
+							// one in the field any more.
+							smsWaits.start(phnum);
+							refreshCodeButton();
 						}
 					}
 				}else {
@@ -256,6 +280,9 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// A different number may be free to request a code, or may still have to wait.
+		refreshCodeButton();
+		
 		// Any text, even one character, makes the register button clickable with the active
 		// background.
 		if (s.length()>0) {
@@ -267,34 +294,65 @@
 		}
 		
 	}
+	/**
+	 * Brings the code button in line with the number field: a countdown while that number still
+	 * has to wait, the ready button otherwise.
+	 */
+	private void refreshCodeButton() {
+		long left = smsWaits.remaining(edi_num.getText().toString());
+		if (left > 0) {
+			startCountdown(left);
+		}else if (timer != null) {
+			// Without a running countdown the button is ready already and keeps its look.
+			cancelTimer();
+			showCodeButtonReady();
+		}
+	}
+	
 	/*获取验证码按钮倒计时*/
-	private void setAuthCode() {
-		if (authCodeFlag) {
-			authCodeFlag=false;
-			Toast toast=new Toast(this);
-			btn_code.setClickable(false);
-			btn_code.setBackgroundResource(R.drawable.shape_sms_btn);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			
-			// 60000 ms in 1000 ms ticks; integer division drops the fraction, so 59999 ms left
-			// shows "59 s".
-			timer=new CountDownTimer(60*1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					btn_code.setText((millisUntilFinished/1000) + " s");
-				}
-				
-				@Override
-				public void onFinish() {
-					btn_code.setText("获取验证码");
-					btn_code.setClickable(true);
-					btn_code.setBackgroundResource(R.drawable.selector_sms_code);
-					authCodeFlag=true;
-				}
-			};
-			timer.start();
-		}
-	 }
+	private void startCountdown(long left) {
+		// Replaces a countdown that may belong to another number.
+		cancelTimer();
+		btn_code.setClickable(false);
+		btn_code.setBackgroundResource(R.drawable.shape_sms_btn);
+		// Set here as well, since the timer may not tick at all when under a second is left.
+		showSecondsLeft(left);
+		
+		timer=new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				timer=null;
+				showCodeButtonReady();
+			}
+		};
+		timer.start();
+	}
+	
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Integer division drops the fraction, so 59999 ms left shows "59 s".
+	 */
+	private void showSecondsLeft(long millis) {
+		btn_code.setText((millis/1000) + " s");
+	}
+	
+	private void showCodeButtonReady() {
+		btn_code.setText("获取验证码");
+		btn_code.setClickable(true);
+		btn_code.setBackgroundResource(R.drawable.selector_sms_code);
+	}
+	
 	/**
 	 * 检测验证码
 	 */
@@ -330,4 +388,82 @@
 			}
 		});
 	}
+	
+	/**
+	 * Remembers for each phone number until when it has to wait before the next code. Times are
+	 * those of SystemClock.elapsedRealtime, which a change of the device's clock does not move.
+	 */
+	private static class SmsWaits {
+		
+		/** Wait between two codes for the same number. */
+		private static final long WAIT_MILLIS = 60*1000;
+		private static final String KEY_NUMBERS = "sms_wait_numbers";
+		private static final String KEY_DEADLINES = "sms_wait_deadlines";
+		
+		private final Map<String, Long> deadlines = new HashMap<>();
+		
+		/**
+		 * Starts a full wait for the number, replacing an earlier one.
+		 */
+		void start(String phnum) {
+			dropExpired();
+			deadlines.put(phnum, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+		}
+		
+		/**
+		 * Milliseconds the number still has to wait, 0 when it is free.
+		 */
+		long remaining(String phnum) {
+			Long deadline = deadlines.get(phnum);
+			if (deadline == null) {
+				return 0;
+			}
+			return Math.max(0, deadline - SystemClock.elapsedRealtime());
+		}
+		
+		void save(Bundle outState) {
+			dropExpired();
+			String[] numbers = new String[deadlines.size()];
+			long[] ends = new long[deadlines.size()];
+			int i = 0;
+			for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+				numbers[i] = entry.getKey();
+				ends[i] = entry.getValue();
+				i++;
+			}
+			outState.putStringArray(KEY_NUMBERS, numbers);
+			outState.putLongArray(KEY_DEADLINES, ends);
+		}
+		
+		/**
+		 * Takes over saved waits for numbers that are not known here; a known one is at least as
+		 * recent as the saved one.
+		 */
+		void restore(Bundle savedState) {
+			String[] numbers = savedState.getStringArray(KEY_NUMBERS);
+			long[] ends = savedState.getLongArray(KEY_DEADLINES);
+			if (numbers == null || ends == null) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			for (int i = 0; i < numbers.length; i++) {
+				long left = ends[i] - now;
+				// More than a full wait can only come from before a reboot, which restarts the
+				// clock.
+				if (left > 0 && left <= WAIT_MILLIS && !deadlines.containsKey(numbers[i])) {
+					deadlines.put(numbers[i], ends[i]);
+				}
+			}
+		}
+		
+		private void dropExpired() {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<Long> it = deadlines.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() <= now) {
+					it.remove();
+				}
+			}
+		}
+	}
 }
